When a symbol clip misbehaves on the reels, the log says almost nothing useful. A clip that cannot be prepared leaves a bare stack trace without its path or cells. A clip started with no cells passes silently, and nothing shows why onDismiss is late or which clips were still active when the player is disposed or closed. Make the symbol clip life cycle traceable: failures and suspicious starts always logged under a recognisable tag, clips cut short noted, routine progress only when debug logging is enabled. Playback, listener calls and their order must stay as they are.

The life cycle of a symbol clip hangs on one piece of state: activeAnimations. notifyAllFinished calls onDismiss only when that array is empty and otherwise returns without a word. So when a round seems to hang after a win, the most interesting fact, which snapshot is still in the array, never reaches the log. I want that answer available without attaching a debugger.

The failure path is the other blind spot. When preparing a clip throws an IOException, the catch block prints the stack trace, releases the player, removes the snapshot and returns. The exception text may or may not mention the file, depending on where it comes from, and the cells are certainly not in it. Since the method then returns normally, the visible symptom is just a missing animation. The trace needs the clip path and the cells beside it.

There is also a quieter case. The rects list goes straight into createSurface through toArray, and nothing looks at whether it is empty. An empty list still gives a prepared player, and its snapshot stays active, so onDismiss waits for a clip that has no cell to draw on. That probably happens when none of the cells on a pay line matches the symbol on the board. Whether it should be refused is a behaviour question I leave alone; a warning is enough to make it noticeable.

I use the platform Log class, because the class already depends on Android media and view types and Log lets me pass the exception along with a message. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept in isLoggable. Gdx.app would be the other candidate, but its level is set for the whole application, whereas a tag can be turned on for this class alone on a device. The stack trace moves from the error stream to an error entry under that tag, so anyone filtering for the old output has to look there instead.

Levels follow how often a message is expected. A failed prepare is an error and an empty rect list is a warning, both unconditional because they should be rare. Clips cut off by dispose or close get an info entry, since leaving a screen in the middle of an animation is legitimate. Prepared clips and the decision in notifyAllFinished are routine, so they sit behind isLoggable at debug level, which is off by default, and the text is not even built then. The prepared message includes the duration, which separates a clip that is merely long from one that never completes.

Take a snapshot with text demo/Win.mp4 and cells 1 and 4 whose prepare fails. Today the log has only the exception's trace. With the new lines it reads "Cannot prepare demo/Win.mp4 cells [1, 4], the clip is skipped", followed by the same trace, assuming items prints as an ordinary list, which it probably does. The release, the removal by identity and the return follow in the same order as before, so the caller gets the same state back.

Now take notifyAllFinished while that clip is active with one registered player. Today the condition is false and nothing happens. With debug enabled it logs "onDismiss waits: 1 active clip(s), 1 player(s): demo/Win.mp4 cells [1, 4]", and onDismiss is still not called. I put the player count next to the clip count on purpose: a snapshot joins the array before its player is registered, so one clip with zero players points to a start that broke off halfway.

The description of active clips walks the array by index instead of using a for-each loop. The libGDX Array reuses its iterators, so a nested for-each over the same array goes wrong, and a log helper can end up being called from inside somebody else's loop. A diagnostic must not introduce that kind of fault. The helper only reads the array, and so does everything else I put in.

For dispose and close the message has to come first, because the information is gone once the lists are cleared. TableScreen disposes its current view and then builds a new SymbolAnimationPlayer, so an entry at that moment explains why a running clip vanished. With nothing active the helper returns early, and an ordinary teardown stays silent. Naming the calling method in the text distinguishes close, which stops players before releasing them, from dispose, which only releases them.

A test should pin that behaviour is untouched: a failed prepare still leaves activeAnimations without the snapshot and still leads to onDismiss when nothing else is active, and an active clip still holds it back. On the log side it is worth checking that the error entry carries the path and the exception, that an empty rect list produces one warning while the clip still starts, and that disposing an idle player writes nothing. An empty cell list in a message is not in itself a fault, because a clip can have a rect without recorded cells, so I state that where the text is built.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Surface;
 
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class SymbolAnimationPlayer extends BoardController {
+
+    /**
+     * Debug messages are written only when this tag is enabled on the device, for example with
+     * setprop log.tag.SymbolAnimationPlayer DEBUG.
+     */
+    private static final String TAG = "SymbolAnimationPlayer";
 
     private GameConfig symbolSet;
     private GladiatorDimens layoutConfig;
@@ -279,10 +286,18 @@
             }
             player.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot prepare " + describeClip(snapshot) + ", the clip is skipped", e);
             player.release();
             activeAnimations.removeValue(snapshot, true);
             return;
+        }
+        if (rects.isEmpty()) {
+            // The clip still runs and holds back onDismiss until it ends, with no cell to draw on.
+            Log.w(TAG, "No cell rects for " + describeClip(snapshot));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared " + describeClip(snapshot) + ", " + rects.size() + " rect(s), "
+                    + player.getDuration() + " ms");
         }
         Surface surface = videoRenderer.createSurface(snapshot.text, -1,
                 screenWidth, screenHeight, release, animationCallback, rects
@@ -301,7 +316,45 @@
      * clip from any call delays onDismiss.
      */
     final void notifyAllFinished() {
-        if (activeAnimations.size == 0) callback.onDismiss();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (activeAnimations.size == 0) {
+            if (debug) Log.d(TAG, "No active clip left, calling onDismiss");
+            callback.onDismiss();
+        } else if (debug) {
+            Log.d(TAG, "onDismiss waits: " + describeActiveClips());
+        }
+    }
+
+    /**
+     * Clip path and cells for log messages. An empty cell list is not an error by itself: a clip
+     * can be given a rect without recording its cell in the snapshot.
+     */
+    private static String describeClip(Snapshot snapshot) {
+        return snapshot.text + " cells " + snapshot.items;
+    }
+
+    /**
+     * Walks the array by index, because Array reuses its iterators and this may be called while
+     * another loop over activeAnimations is running. Fewer players than clips means that a start
+     * broke off between adding the snapshot and registering its player.
+     */
+    private String describeActiveClips() {
+        StringBuilder text = new StringBuilder();
+        text.append(activeAnimations.size).append(" active clip(s), ");
+        text.append(mediaPlayers.size).append(" player(s): ");
+        for (int i = 0; i < activeAnimations.size; i++) {
+            if (i > 0) text.append(", ");
+            text.append(describeClip(activeAnimations.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Must run before the lists are cleared; writes nothing when no clip is active.
+     */
+    private void logCutOffClips(String caller) {
+        if (activeAnimations.size == 0) return;
+        Log.i(TAG, caller + " cuts off " + describeActiveClips());
     }
 
     private Rect getSymbolRect(int index) {
@@ -318,6 +371,7 @@
      * it does not call the listener, and anticipationAnimation is left alone.
      */
     public void dispose() {
+        logCutOffClips("dispose");
         for (MediaPlayer player : mediaPlayers) {
             player.release();
         }
@@ -330,6 +384,7 @@
 
     @Override
     public void close() {
+        logCutOffClips("close");
         for (MediaPlayer player : mediaPlayers) {
             player.stop();
             player.release();
